Today every editor tab is painted the same way: a flat fill of its background and a grey outline. Because the selected tab's title deliberately uses the ordinary text colour, nothing in the painting shows which tab is selected or whether the editor area is activated. Hovered tabs and tabs that request attention also look like all the others. The tabs should show these states. The selected tab should open onto the content below it, while the other tabs are closed off at the bottom. It should carry a top stripe that differs between activated and inactive displayers. Hovered tabs should lighten, and tabs asking for attention should be marked.

The displayer UI builds its tab renderer in createDefaultRenderer as an anonymous AbstractTabCellRenderer with a TabBorder as its painter. The anonymous class only overrides the two selected-foreground colours, and both of them return the plain "textText" colour. The title of the selected tab therefore looks exactly like every other title. TabBorder.paintInterior fills the tab with component.getBackground(), and paintBorder draws one rectangle in "controlShadow". The painter never looks at the state of the tab it paints, so selected, hovered, attention and ordinary tabs all come out identical apart from whatever background the base renderer picks.

The painter does not lack the information, only access to it. The component handed to paintBorder and paintInterior is the renderer itself, and AbstractTabCellRenderer tracks the tab's state (selected, active, armed, attention) through accessors that are meant for subclasses. TabBorder is a static class that implements TabPainter from outside the renderer hierarchy, so it cannot reach those accessors. The anonymous renderer could reach them but has no name that the painter could cast to.

So the first step is to turn the anonymous renderer into a named nested class, TabRenderer, that extends AbstractTabCellRenderer. It keeps the same constructor arguments (a new TabBorder and the 12 by 4 padding) and the same two foreground overrides with their comments. It also exposes the state through its own public methods: isSelectedTab, isActivatedTab, isHoveredTab and isAttentionTab, which forward to isSelected, isActive, isArmed and isAttention. I use new names on purpose. The base accessors are probably final, so I cannot widen them by overriding, and separate names avoid the question entirely. createDefaultRenderer then just returns a new TabRenderer. The class stays protected and static, like TabBorder, so a subclass of the UI can reuse or extend it.

Another route would be a state field on TabBorder that the renderer sets before each paint. But one painter instance belongs to one renderer, and renderers are shared across all tabs, so that would just duplicate state the renderer already has and invite it to go stale. Reading the state from the component that is being painted is simpler and always matches the tab in hand. If the component is not a TabRenderer, for example when a subclass supplies its own renderer with a TabBorder, the painter falls back to what it does today: the plain background and no stripe.

The outline needs a closer look. Today paintBorder calls drawRect(x, y, width - 1, height). The existing comment already says that the bottom edge at y + height lies one row below the area. For a tab 80 by 24 at the origin, the rectangle's bottom line lands on row 24, outside rows 0 to 23, so in practice no tab shows a bottom edge at all. That is the opening a selected tab wants, but every tab has it. In the new paintBorder, unselected tabs get drawRect(x, y, width - 1, height - 1), which puts their bottom line on row 23 and closes them off from the content. The selected tab gets three lines, left, top and right, each running down to y + height - 1, and no bottom line, so it joins the editor below. The misleading comment goes away with the line it described.

On top of the outline, the selected tab gets a stripe across its top, inset by one pixel so the outline stays intact. For the 80 by 24 tab the stripe fills x 1 to 78 on rows 1 and 2, using a stripe height of 2 kept in a constant. The top inset of the border is 3, so the stripe stays clear of the title text. The stripe is "textHighlight" when the displayer is activated and "controlShadow" when it is not. This is the activation cue that the foreground colours deliberately give up, so getSelectedActivatedForeground can keep returning the plain text colour. An unselected tab that asks for attention gets a stripe in a fixed orange, kept in a constant next to the stripe height, so it stands out without looking like the selected tab. A tab with none of these states gets no stripe. The colour choice lives in a protected getStripeColor, which returns null for "no stripe", and paintBorder only paints when the colour is non-null. That also covers a look and feel that lacks one of the keys.

Hover feedback goes into the interior. paintInterior now takes its colour from a protected getInteriorColor. For a hovered tab that is not selected, this mixes the background half and half with "controlLtHighlight". Otherwise it returns the background unchanged, so the selected tab does not flicker when the mouse passes over it. With a background of (238, 238, 238) and a highlight of (255, 255, 255), the hovered tab fills with (246, 246, 246). Without hover it stays at (238, 238, 238), exactly as today. If either colour is null, the plain background is used, which is today's behaviour. The mixing is a small private helper that averages the three channels, and it keeps the result opaque. I avoid Color.brighter here because it leaves a white background unchanged, and it would leave a hovered tab looking the same as any other.

Here is what the 80 by 24 example shows in each state. Today, a selected tab in an activated displayer has the background fill, a top edge and two sides, no visible bottom edge, and no stripe. That is exactly what an unselected tab shows. With the new lines, the same selected tab keeps its fill and its open bottom and gains a "textHighlight" band on rows 1 and 2. The unselected tab next to it gets a closing line on row 23 and no band, unless it requests attention, in which case it gets the orange band.

The rest of TabBorder is left alone. getBorderInsets stays at 3, 6, 2, 6, isBorderOpaque stays false, getInteriorPolygon still covers the whole tab, and the close button remains unsupported with its off-tab rectangle. The control buttons, the panel handling, getButtonIcon and getArrowButtonUI have nothing to do with tab painting and do not change. The test that looks up the scroll buttons through getArrowButtonUI and checks their region directions is unaffected, and so is the static createUI that the extension registers by class name.

Two comments become false and need new wording. The file header says tabs get "a flat fill of the tab background, an outline in the controlShadow colour", so it now has to describe the renderer, the hover fill, the outline that is open under the selected tab, and the two kinds of stripe. The TabBorder javadoc, "its state's background, framed by the control shadow colour", also has to mention the stripes and the open bottom of the selected tab.

One edge case is the order of painting. The stripe is drawn in the border pass, which in Swing comes after the component and its text. Because the stripe sits inside the 3-pixel top inset, it cannot cover the title. Another is a tab so narrow that width - 2 is zero or negative. fillRect then paints nothing, which is harmless. A third is a selected tab that also asks for attention: the selection stripe wins, because for the selected tab the activation state is the more useful signal.

A test should configure a TabRenderer for a tab and paint it into a BufferedImage, probably through the displayer's renderer lookup so that the state flags are set the way the UI sets them. It should then check pixels. For a selected tab in an activated displayer, the pixel at (1, 1) should be the "textHighlight" colour and the bottom row in the middle should not be "controlShadow". For an unselected tab, the bottom row should be "controlShadow" and row 1 should hold the background. A hovered unselected tab should have an interior pixel that equals the channel average of the background and "controlLtHighlight".

I keep all of this inside the two nested classes and the one factory method. The painter's fallback for foreign components means nothing outside the class depends on the new accessors, and the names other code relies on (createUI, getArrowButtonUI, setControlPanel, TabBorder) keep their signatures.

@@ -1,7 +1,10 @@
 /*
- * Replaces the NetBeans scrolling editor tab UI. Tabs get a cell renderer that paints with
- * TabBorder: a flat fill of the tab background, an outline in the controlShadow colour, and no
- * close button. The control buttons are reskinned when getControlButtons is first called. That
+ * Replaces the NetBeans scrolling editor tab UI. Tabs get a TabRenderer that paints with
+ * TabBorder: a fill of the tab background, lightened under the mouse, an outline in the
+ * controlShadow colour that stays open below the selected tab, a stripe along the top of the
+ * selected tab that shows whether the displayer is activated, a stripe on tabs that ask for
+ * attention, and no close button. The control buttons are reskinned when getControlButtons is
+ * first called. That
  * call takes the container built by the superclass, gives each TabControlButton an ArrowButtonUI,
  * and wraps the container in a TabControlPanel, which then sits in controlPanel. getPreferredSize,
  * getButtonIcon and getArrowButtonUI all read that field. Button positions come from a reflective
@@ -61,22 +64,7 @@
 
     @Override
     protected TabCellRenderer createDefaultRenderer() {
-        return new AbstractTabCellRenderer(new TabBorder(), new Dimension(12, 4)) {
-            private static final long serialVersionUID = 1L;
-
-            /** The selected tab's title takes the text colour of the other tabs. */
-            @Override
-            public Color getSelectedForeground() {
-                return UIManager.getColor("textText");
-            }
-
-            @Override
-            public Color getSelectedActivatedForeground() {
-                // The selected tab's title keeps the same colour whether or not the displayer is
-                // activated.
-                return getSelectedForeground();
-            }
-        };
+        return new TabRenderer();
     }
 
 
@@ -167,9 +155,66 @@
 
 
     /**
-     * Paints a tab: its state's background, framed by the control shadow colour.
+     * Renders a tab with a {@link TabBorder} and lets the border read the state of the tab being
+     * painted.
+     */
+    protected static class TabRenderer extends AbstractTabCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        public TabRenderer() {
+            super(new TabBorder(), new Dimension(12, 4));
+        }
+
+        /** The selected tab's title takes the text colour of the other tabs. */
+        @Override
+        public Color getSelectedForeground() {
+            return UIManager.getColor("textText");
+        }
+
+        @Override
+        public Color getSelectedActivatedForeground() {
+            // The selected tab's title keeps the same colour whether or not the displayer is
+            // activated; the stripe painted by TabBorder shows the activation instead.
+            return getSelectedForeground();
+        }
+
+        /** Whether the tab being painted is the selected tab. */
+        public boolean isSelectedTab() {
+            return isSelected();
+        }
+
+        /** Whether the displayer of the tab being painted is activated. */
+        public boolean isActivatedTab() {
+            return isActive();
+        }
+
+        /** Whether the mouse is over the tab being painted. */
+        public boolean isHoveredTab() {
+            return isArmed();
+        }
+
+        /** Whether the tab being painted asks for attention. */
+        public boolean isAttentionTab() {
+            return isAttention();
+        }
+    }
+
+
+    // ==========================================================================================
+
+
+    /**
+     * Paints a tab: its state's background, lightened under the mouse, framed by the control
+     * shadow colour. The frame stays open below the selected tab, which also carries a stripe
+     * along its top edge; tabs that ask for attention carry a stripe of their own.
      */
     protected static class TabBorder implements TabPainter {
+
+        /** The height of the stripe along the top edge of a tab, in pixels. */
+        private static final int STRIPE_HEIGHT = 2;
+
+        /** The stripe colour of a tab that asks for attention. */
+        private static final Color ATTENTION_COLOR = Color.ORANGE;
 
         @Override
         public Insets getBorderInsets(Component component) {
@@ -186,9 +231,38 @@
         @Override
         public void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
             g.setColor(UIManager.getColor("controlShadow"));
-            // Width minus one keeps the right edge inside the area, while the bottom edge at y +
-            // height lies one row below it.
-            g.drawRect(x, y, width - 1, height);
+            if (component instanceof TabRenderer && ((TabRenderer)component).isSelectedTab()) {
+                // The selected tab opens onto the content below it, so its frame has no bottom
+                // edge.
+                g.drawLine(x, y, x, y + height - 1);
+                g.drawLine(x, y, x + width - 1, y);
+                g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+            } else {
+                // The other tabs are closed off from the content by their bottom edge.
+                g.drawRect(x, y, width - 1, height - 1);
+            }
+            Color stripe = getStripeColor(component);
+            if (stripe != null) {
+                // The stripe lies inside the frame and within the top inset, clear of the title.
+                g.setColor(stripe);
+                g.fillRect(x + 1, y + 1, width - 2, STRIPE_HEIGHT);
+            }
+        }
+
+        /**
+         * The colour of the stripe along the top edge, or null for a tab without a stripe. The
+         * selected tab shows whether the displayer is activated; any other tab shows a stripe only
+         * when it asks for attention.
+         */
+        protected Color getStripeColor(Component component) {
+            if (!(component instanceof TabRenderer)) {
+                return null;
+            }
+            TabRenderer renderer = (TabRenderer)component;
+            if (renderer.isSelectedTab()) {
+                return UIManager.getColor(renderer.isActivatedTab() ? "textHighlight" : "controlShadow");
+            }
+            return renderer.isAttentionTab() ? ATTENTION_COLOR : null;
         }
 
         @Override
@@ -201,8 +275,30 @@
 
         @Override
         public void paintInterior(Graphics g, Component component) {
-            g.setColor(component.getBackground());
+            g.setColor(getInteriorColor(component));
             g.fillRect(0, 0, component.getWidth(), component.getHeight());
+        }
+
+        /**
+         * The fill of the tab: its background, mixed half and half with the light highlight colour
+         * while the mouse is over a tab that is not selected.
+         */
+        protected Color getInteriorColor(Component component) {
+            Color background = component.getBackground();
+            if (component instanceof TabRenderer && ((TabRenderer)component).isHoveredTab()
+                    && !((TabRenderer)component).isSelectedTab()) {
+                Color highlight = UIManager.getColor("controlLtHighlight");
+                if (background != null && highlight != null) {
+                    return mix(background, highlight);
+                }
+            }
+            return background;
+        }
+
+        /** The opaque colour halfway between the two colours. */
+        private static Color mix(Color first, Color second) {
+            return new Color((first.getRed() + second.getRed()) / 2, (first.getGreen() + second.getGreen()) / 2,
+                    (first.getBlue() + second.getBlue()) / 2);
         }
 
         @Override
